Every remote file the sync tests seed is built the same way: a title, a MIME type and a single appdata parent. The first-sync test spells this out by hand for its plain-text file, repeating what `remote` does. The layout should be written once, so all seeded files match the adapter's uploads.

Today `remote` builds a Drive `File` with a title and MIME type, then sets its parents to a singleton list holding a `ParentReference` with id "appdata". Only then does it insert it into `Store`. The first-sync test needs one file that is not a day file, to show that only JSON day files become rows. It repeats the same three steps inline for a "text/plain" file titled "x". The parent id and the singleton-list construction now live in two places. If the way seeded files are placed ever changes, the plain-text file could quietly drift away from the day files. It would then stop testing what its comment claims, which is a file "under the same appdata parent".

I want one private static helper that takes a title and a MIME type and returns the `File` with the appdata parent already set. `remote` then passes its date-plus-space title and "application/json" to it. The first-sync test passes "x" and "text/plain" and inserts the result with its own bytes.

I also considered widening `remote` to take a MIME type and raw content. That would blur its clear role of producing a day file from memo, date and sequence, and it would force the plain-text case to fake a day. Keeping the insert at each call site is the smaller cut. Each caller still decides what content goes in, and `remote` still returns `Store`'s id.

Behaviour must stay identical. For `remote("one", 20200101, 5)` the file is titled "20200101 ", typed "application/json" and parented under "appdata", before and after. The plain-text file is still titled "x", typed "text/plain", parented under "appdata" and stored with the bytes of "x". So the first-sync pass still sees three files with one per page. It still creates exactly two rows with a day_file_id, and `Store.files()` still holds three entries. The javadoc on `remote` still describes its result accurately, and the comment above the plain-text file stays true. No assertion changes.

@@ -177,9 +177,7 @@
         String two = remote("two", 20210202, 6);
         // A plain-text file under the same appdata parent; only the two JSON day files get rows,
         // since exactly two rows have a day_file_id.
-        File other = new File().setTitle("x").setMimeType("text/plain");
-        other.setParents(Collections.singletonList(new ParentReference().setId("appdata")));
-        Store.insert(other, "x".getBytes(StandardCharsets.UTF_8));
+        Store.insert(appdataFile("x", "text/plain"), "x".getBytes(StandardCharsets.UTF_8));
         sync();
 
         assertEquals(2, rows("day_file_id IS NOT NULL").size());
@@ -367,9 +365,15 @@
      * JSON MIME type, appdata parent. Returns Store's id.
      */
     private static String remote(String memo, int date, int sequence) {
-        File meta = new File().setTitle(date + " ").setMimeType("application/json");
+        return Store.insert(appdataFile(date + " ", "application/json"),
+                day(memo, date, sequence)).getId();
+    }
+
+    /** File metadata with the given title and MIME type under the appdata parent. */
+    private static File appdataFile(String title, String mimeType) {
+        File meta = new File().setTitle(title).setMimeType(mimeType);
         meta.setParents(Collections.singletonList(new ParentReference().setId("appdata")));
-        return Store.insert(meta, day(memo, date, sequence)).getId();
+        return meta;
     }
 
     private static DayFile json(String text) {
